HostAlbum only hands out a cover URL for a size in pixels, so screens that lay covers out in dp must convert the size themselves, or they get a blurry image. Let callers ask with a dp size and a display density, rejecting a density that is not positive. Pixel requests must stay as they are.

Today the only sized cover accessor is getCoverUri(sizePx), which passes its argument straight to buildImageUrl when coverUri is set and returns null otherwise. The parameter is a plain Int, so nothing stops a caller from passing the dp value from its layout. With 50 dp at density 2.625, getCoverUri(50) asks buildImageUrl for size 50, although the cover occupies about 131 pixels on screen. The image is then scaled up and looks soft. The conversion is simple, but every caller has to remember it and choose its own rounding.

I add getCoverUriForDp(sizeDp, density), which multiplies the two, rounds to the nearest integer and delegates to getCoverUri. The same 50 dp at 2.625 gives 131.25, so buildImageUrl receives 131, and 100 dp at 1.5 gives exactly 150. I prefer rounding to truncation because Android rounds dimension pixel sizes in the same way, so the requested size should match the laid-out view. Delegating keeps the null case and the URL building in one place. A separate name is safer than an overload of getCoverUri, because the unit is then obvious at the call site.

I take density as a Float instead of a DisplayMetrics or a Context. The album is a data object and should not hold or inspect display state, and a plain number is easy to test. The likely mistake is passing densityDpi, so the comment says which value is expected. A zero or negative density would silently produce a useless size, so require rejects it. That check runs even when coverUri is null, so the mistake does not depend on the data.

The method belongs to HostAlbum and not to the Album interface, so code that holds only an Album does not gain it. MusicUtils builds a HostAlbum from three strings and a list, and that constructor call is unaffected. Tests should pin the sizes 131 and 150 by comparing with getCoverUri for those values, a null result without a cover URI, and an IllegalArgumentException for density 0.

@@ -10,6 +10,7 @@
 import com.yandex.music.sdk.api.media.data.Album
 import com.yandex.music.sdk.api.media.data.Artist
 import image.buildImageUrl
+import kotlin.math.roundToInt
 
 class HostAlbum(
     @JvmField val catalogId: String?,
@@ -34,6 +35,22 @@
      * size go to buildImageUrl.
      */
     override fun getCoverUri(sizePx: Int): String? = coverUri?.buildImageUrl(sizePx)
+
+    /**
+     * Variant of getCoverUri for covers that are laid out in dp. The size is converted to the
+     * nearest whole number of pixels, and the result is null when no cover URI is stored.
+     *
+     * @param sizeDp requested size in density-independent pixels
+     * @param density scale factor of the target display, as in DisplayMetrics.density (not
+     * densityDpi)
+     * @throws IllegalArgumentException if density is not positive
+     */
+    fun getCoverUriForDp(sizeDp: Int, density: Float): String? {
+        require(density > 0f) { "density must be positive, got $density" }
+
+        val sizePx = (sizeDp * density).roundToInt()
+        return getCoverUri(sizePx)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catalogId)
